The stat lookup on the pet template fails silently when it is used wrongly. Asking for a property name it does not know, such as a misspelled "phyatk" or a stat it has no case for, returns 0.0. The caller cannot tell that apart from a real zero stat, so a pet can quietly end up with no attack or no HP. A negative level is also accepted and gives nonsense values, including negative stats. Both mistakes should fail loudly, with a message that names the bad input and lists the supported property names. Valid calls must keep returning exactly what they return today.

`getProp(String type, int level)` is the one piece of real logic in this template class. It takes a stat name and a level. It computes `more = level / 10`. Then, for one of five stat names, it returns `base * level + (1 + more) * more / 2 * growth`. The switch has no `default` branch. `res` starts at 0 and is returned unchanged whenever none of the five cases matches.

The main weakness is that silent zero. The property names are free strings that callers build or copy from config. A typo, a difference in case ("PhyAtk", "phyatk"), or a stat this template has no data for all give 0.0 back. A pet with 0 attack or 0 max HP is a valid-looking number, so the mistake shows up, if at all, far from its cause. The method is the only place that knows which names are valid, so it is the right place to reject the others.

The second weakness is the level. Nothing checks it, and the formula behaves strangely below zero because Java integer division truncates toward zero. Take `hpMax = 100` and `hpMaxGrowth = 50`, and ask for level -25. Then `more` is -2, and `(1 + more) * more / 2` is `(-1 * -2) / 2 = 1`. The result is `100 * -25 + 1 * 50 = -2450`, a negative max HP that even picks up a growth bonus. At level -15, `more` is -1, the growth term is 0, and the result is -1500. No pet has a negative level, so such a call is always a bug upstream, and a negative stat just spreads it.

I want both cases to throw `IllegalArgumentException`, because the argument is wrong rather than the object's state. Level 0 stays allowed. It gives 0 for every stat, which is harmless, and rejecting it could break a caller that queries a fresh pet before it levels up. So the bound is strictly `level < 0`. A null `type` already throws a `NullPointerException` from the string switch. I leave that as it is, since the task is about unknown names and bad levels.

The valid cases must give exactly the same numbers as before. I keep the formula in the same shape: `int more = level / 10`, `(1 + more) * more / 2` done in int arithmetic, then multiplied by the growth double. The product of two consecutive integers is always even, so the division by 2 is exact. Reordering it could only change results at the edges. For example, with `phyAtk = 10` and `phyAtkGrowth = 4` at level 25, `more` is 2, and the result is `250 + 3 * 2 / 2 * 4 = 262` both before and after. At level 9, `more` is 0, and the result is `10 * 9 = 90` both times.

While I am here, the five copies of the same expression are what made the missing `default` easy to miss. Each case sets `res` and breaks, and falling out of the switch looks like a normal path. I move the formula into one private static helper that takes base, growth and level. Each case then returns that helper's result directly. The `default` branch throws, and the end of the method can no longer be reached without a match, so the compiler enforces that every path either returns or throws. It also means the formula exists once, so the five stats cannot drift apart later.

The error message should help whoever hits it. I add a private static array of the five supported names in the same order as the stat fields and print it with `Arrays.toString`. That needs a `java.util.Arrays` import, the file's first import. The array is private because it only feeds the message. Making it public would be a new API decision that this fix does not need. The negative-level message includes the level that was passed, so the bad caller is easy to find.

I considered returning `Double.NaN` or logging a warning instead of throwing. NaN would spread quietly through damage calculations, which is worse than 0. A log line keeps the silent wrong value and only adds noise. Throwing is the behaviour that actually stops the wrong stat from reaching a battle. Throwing is also what a caller would expect from a lookup keyed by a fixed set of names.

As for what else must change: the model gets the names and values through its setters, and those stay as they are. `init()` stays empty. The fields, getters and setters are untouched, so loading this template from data works exactly as before. The only behaviour change a caller can notice is the new exceptions for unknown names and negative levels. Every valid call returns the same double as today. I add a Javadoc comment on `getProp` that states the accepted names, the level bound and the exceptions, so the contract is written where callers look.

A test should pin down several things. All five names at a few levels (0, 9, 10, 25) must give the values of the unchanged formula. An unknown or case-mismatched name like "phyatk" must throw `IllegalArgumentException` whose message contains the bad name. Level -1 must throw. Level 0 must return 0.0. A null type should still throw the `NullPointerException` it throws today.

One edge remains. For a huge level, `(1 + more) * more` can overflow int, though only far beyond any realistic game level. The present code has the same limit, so I keep the arithmetic as it is rather than quietly changing results.

@@ -1,4 +1,6 @@
 package model;
+
+import java.util.Arrays;
 
 public class T_PetModel extends BaseModelData{
     
@@ -25,6 +27,9 @@
     private int typeId;
     private int evoLevel;   //幻兽进阶等级
 
+    //getProp支持的属性类型
+    private static final String[] PROP_TYPES = {"hpMax", "phyAtk", "magAtk", "phyDef", "magDef"};
+
     @Override
     public void init() {
     }
@@ -37,27 +42,37 @@
         this.typeId = typeId;
     }
 
+    /**
+     * 计算指定等级下的属性值
+     * @param type 属性类型: hpMax, phyAtk, magAtk, phyDef, magDef
+     * @param level 等级, 不能为负数
+     * @throws IllegalArgumentException 属性类型未知或等级为负数时
+     */
     public double getProp(String type, int level) {
-        int more = level / 10   ;
-        double res = 0;
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         switch(type) {
             case "phyAtk" :
-                res = phyAtk * level + (1 + more) * more / 2 * phyAtkGrowth;
-                break;
+                return calcProp(phyAtk, phyAtkGrowth, level);
             case "magAtk" :
-                res = magAtk * level + (1 + more) * more / 2 * magAtkGrowth;
-                break;
+                return calcProp(magAtk, magAtkGrowth, level);
             case "phyDef" :
-                res = phyDef * level + (1 + more) * more / 2 * phyDefGrowth;
-                break;
+                return calcProp(phyDef, phyDefGrowth, level);
             case "magDef" :
-                res = magDef * level + (1 + more) * more / 2 * magDefGrowth;
-                break;
+                return calcProp(magDef, magDefGrowth, level);
             case "hpMax" :
-                res = hpMax * level + (1 + more) * more / 2 * hpMaxGrowth;
-                break;
+                return calcProp(hpMax, hpMaxGrowth, level);
+            default :
+                throw new IllegalArgumentException("unknown prop type: " + type
+                        + ", expected one of " + Arrays.toString(PROP_TYPES));
         }
-        return res;
+    }
+
+    //基础值 * 等级 + 每10级累加一次成长 (1 + 2 + ... + more)
+    private static double calcProp(double base, double growth, int level) {
+        int more = level / 10   ;
+        return base * level + (1 + more) * more / 2 * growth;
     }
 
     public int getId() {
